The repeating log methods in UnusedLogSix hide how many warnings they write. Every loop starts at 2, so logWarnings8A logs 6 times, not 8, and a reader has to subtract to find the count; only some methods carry a comment that does it for them. The tag and the message wording are also spelled out again in every method. Please rework the logging methods so that each states its real count and its own word, with the tag and shared wording kept once. Method names, messages, tag, level and counts must stay exactly as they are.

Each of the nine repeating methods has the same shape: a loop from 2 up to but not including a bound, with a Log.w call inside that writes one fixed sentence under MCE_LOG. The two single-shot methods, logWarningOnceA and logWarningOnceB, make the same call without a loop. Only two things really vary between the methods, the scrambled word at the front of the sentence and the number of repeats, and the second of these is not written down anywhere in the code.

The cause of the confusion is the starting value. With i beginning at 2 and the test being strictly less than the bound, the body runs bound minus 2 times. Nothing uses i inside the body, so the 2 has no meaning there; it only moves the count away from the number a reader sees. The method names make it worse, because they carry the bound: logWarnings9 reads like nine warnings and writes seven.

The comments show that this needs explaining. logWarnings8A, logWarnings4A, logWarnings5 and logWarnings9 each have a line that works out the count, while logWarnings4B, logWarnings8B, logWarnings8C, logWarnings4C and logWarnings4D have none. A comment that does arithmetic on the line below it can also go stale as soon as someone alters the bound. I would rather have the code say 6 where six warnings are meant, and then the comments have no job left.

The smallest fix would be to start each loop at 0 and lower each bound by 2. That makes the counts honest, but it leaves nine copies of the loop and eleven copies of the tag and the sentence ending. Since every one of those loops has to be touched anyway, I prefer a single private helper, logRepeated, which takes the word and the count. Each public method then becomes one line holding exactly the two facts that belong to it. The helper can be static because it uses no instance state.

For the text, I put the tag in TAG and the common ending in MESSAGE_SUFFIX, with its leading space included, so that word plus suffix gives the same sentence as today. Passing the full sentence from each method would also work and would keep it searchable as a whole, but the repetition would remain. The word is the distinctive part of each message, and it still stands literally in its own method, so searching for it from a log line still lands in the right place.

Take logWarnings8A. Today i goes through 2, 3, 4, 5, 6 and 7, which gives six warnings reading "xpjhkqjh is good and used, so it will not be used". With the new form it calls logRepeated("xpjhkqjh", 6), the index goes from 0 through 5, and the same sentence is written six times under the same tag. For logWarnings5, i takes 2, 3 and 4 today, so three warnings come out; the new call passes 3 and the index takes 0, 1 and 2.

The conversion has to be done bound by bound: 8 becomes 6, 4 becomes 2, 5 becomes 3 and 9 becomes 7. This is the one place where a slip would change behaviour, because copying the digit from the method name into the call would look natural and be wrong by two. The single-shot methods go through the helper with a count of 1, so the wording lives in one place for all eleven, and a count of 1 runs the body exactly once.

I keep all the public method names even though their digits do not match the counts. The class is package-private, so only code in its own package can call them, but whether such callers exist still has to be checked, and renaming would gain little here. Instead the comment at the top should say outright that a digit in a method name is two more than the number of warnings. That comment currently explains the loops starting at 2, which stops being true, so it has to be rewritten in any case. The class description says the class holds no data, and with two constants in it that deserves a small qualification.

The helper needs a defined answer for counts that no method passes today. With a loop from 0 while the index is below the count, zero or a negative number simply logs nothing, and I would state that in its description rather than throw. Every current call passes a positive literal, so a check would guard against a case that only a future edit inside this class could create, and logging nothing is a reasonable reading of a count of zero.

The cost is negligible. The sentence is now joined at run time rather than being a literal, but I build it once before the loop, so even logWarnings9 does one concatenation for its seven warnings. Level and tag do not change, since the helper calls Log.w with the same MCE_LOG value, and the return value is ignored as before. No new import is needed, because Log is already used in every one of these methods.

A test should capture what reaches the log and pin, for each of the eleven methods, the level, the tag, the full sentence and the exact number of entries: six for 8A, 8B and 8C, two for 4A to 4D, three for logWarnings5, seven for logWarnings9 and one for each single-shot method. Comparing the whole sentence matters, because a missing space at the join would slip past a check on the word alone. Such a test should give the same result against the present loops, which makes it a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Logs fixed warning messages under the tag MCE_LOG through android.util.Log. Each method repeats
- * its own message either once or a set number of times. The counts come from loops that start at
- * 2, so a loop runs its bound minus 2 times. No state is kept, so the order of calls has no effect
- * on the output.
+ * its own message either once or a set number of times, and passes that number to logRepeated as
+ * the real count of warnings. A digit in a method name is two more than the count, so
+ * logWarnings8A logs 6 warnings. No state is kept, so the order of calls has no effect on the
+ * output.
  */
 package com.bradetia.an.filler2;
 
@@ -10,78 +11,72 @@
 
 /**
  * Package-private with a no-op constructor, so it is reachable only from this package and holds no
- * data.
+ * data beyond its fixed text.
  */
 class UnusedLogSix {
+
+    private static final String TAG = "MCE_LOG";
+
+    // Follows the word that opens each message, so it starts with a space.
+    private static final String MESSAGE_SUFFIX = " is good and used, so it will not be used";
 
     public UnusedLogSix() {
     }
 
     public void logWarnings8A() {
-        // For bound 8, i takes 2 through 7, so 6 warnings are logged.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "xpjhkqjh is good and used, so it will not be used");
-        }
+        logRepeated("xpjhkqjh", 6);
     }
 
     public void logWarnings4A() {
-        // For bound 4, the loop body runs twice.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "jjqqcafb is good and used, so it will not be used");
-        }
+        logRepeated("jjqqcafb", 2);
     }
 
     public void logWarnings4B() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "oxwobtzb is good and used, so it will not be used");
-        }
+        logRepeated("oxwobtzb", 2);
     }
 
     public void logWarningOnceA() {
-        Log.w("MCE_LOG", "vzocgnfz is good and used, so it will not be used");
+        logRepeated("vzocgnfz", 1);
     }
 
     public void logWarningOnceB() {
-        Log.w("MCE_LOG", "gmaaaeiw is good and used, so it will not be used");
+        logRepeated("gmaaaeiw", 1);
     }
 
     public void logWarnings8B() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "gsuxoojh is good and used, so it will not be used");
-        }
+        logRepeated("gsuxoojh", 6);
     }
 
     public void logWarnings5() {
-        // For bound 5, i takes 2, 3 and 4, so 3 warnings are logged.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "rwhaapzp is good and used, so it will not be used");
-        }
+        logRepeated("rwhaapzp", 3);
     }
 
     public void logWarnings8C() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ufhlywnj is good and used, so it will not be used");
-        }
+        logRepeated("ufhlywnj", 6);
     }
 
     public void logWarnings9() {
-        // For bound 9, 7 warnings are logged, the highest count here.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "snxlghon is good and used, so it will not be used");
-        }
+        logRepeated("snxlghon", 7);
     }
 
     public void logWarnings4C() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "emamgzwd is good and used, so it will not be used");
-        }
+        logRepeated("emamgzwd", 2);
     }
 
 
 
     public void logWarnings4D() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "hixadvep is good and used, so it will not be used");
+        logRepeated("hixadvep", 2);
+    }
+
+    /**
+     * Logs the warning that opens with the given word exactly count times. A count of zero or less
+     * logs nothing.
+     */
+    private static void logRepeated(String word, int count) {
+        String message = word + MESSAGE_SUFFIX;
+        for (int i = 0; i < count; i++) {
+            Log.w(TAG, message);
         }
     }
 
